The biography screen can only be read. A student who wants to send the facts and biography text to a classmate, or paste it into notes, has no way to do so. The WebViews show the text but offer no way to hand it to another app. The screen should offer a share action. It should send the labelled facts and the full biography as readable plain text, without HTML tags, to any app the user picks, such as chat, email or notes. The way the two pages are displayed today must stay the same.

Today onCreate builds two HTML strings as locals, textContents for the labelled facts and textContents2 for the biography. It pushes them into the two WebViews with loadData, and then they are gone. The activity has no fields and overrides nothing but onCreate, so there is no menu and no hook where the text could be offered to the rest of the system. Once the pages are loaded, the only copy of the content lives inside the WebViews, and getting readable text back out of them is awkward.

The natural place for a share action is the options menu of the activity. It probably shows in the AppCompat action bar, since the class extends AppCompatActivity, though that depends on the theme and still has to be checked. I add the menu item in code with menu.add and a small int constant MENU_SHARE. That avoids a new menu resource and keeps the whole feature in this class. The titles follow the app's language, "Bagikan" for the item and "Bagikan biografi" for the chooser. Selecting the item builds an ACTION_SEND intent of type text/plain. It carries the name as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks the target, and the activity does not crash when nothing is installed that can take the text.

The text itself has to be plain, because most receivers would show literal tags if they got the HTML. I considered hand-stripping the tags with string replacement. But the pages use br, p, u and b, and Html.fromHtml already turns these into line breaks and drops the rest. It is in the platform since the first API level, so it needs no new dependency. I keep the HTML strings exactly as they are and derive a plain copy from each right after it is loaded. That way the display path is untouched: same literals, same loadData calls, same MIME strings. The plain header is held in a local, headerPlain. After the biography loads, it is joined with the plain biography, separated by a blank line, into a new field shareText, which the menu handler reads.

Take the header as an example. Html.fromHtml turns its br tags into newlines. The shared text therefore starts with "Nama : Antoine Lavoisier", then "Lahir : 26 Agustus 1743 Paris, Prancis" on the next line, and so on down the four facts. A trailing newline comes from the last br, which is why I trim each part. The biography part starts with "BIOGRAFI" with the u and b markup dropped, and its br pairs become paragraph breaks. The escaped accented letter is an ordinary Java char by the time the string exists, so "Abbé" reaches the receiving app intact whatever charset the WebView was told. Today none of this is reachable. After the change the same content arrives as readable lines.

I build the plain text in onCreate and not in the click handler, because the HTML strings are locals there and this keeps them locals. The alternative is to lift both HTML strings into fields, which spreads the page literals across the class for no gain. onCreate always runs before the menu is created, so shareText is set by the time the item can be tapped. The text is rebuilt on each creation, just as the pages are, so rotation needs no saved state.

Some comments become false and must be corrected. The header comment says the pages are only local literals. The class Javadoc says there are no fields and that everything lives in onCreate. Both need updating to mention the plain-text copy, the share field and the menu. New imports are needed for Intent, Html, Menu and MenuItem.

Nothing a caller does changes. The launching code elsewhere only starts this activity with an explicit Intent, and that still works the same way. The layout ids, the WebView casts and the loaded content stay as they are.

A test should pin down a few things. The options menu must contain exactly one item with the share id. Selecting it must start a chooser that wraps ACTION_SEND with type text/plain. The EXTRA_TEXT must begin with "Nama : Antoine Lavoisier", contain "BIOGRAFI" and no angle brackets, and include the accented "Abbé". onOptionsItemSelected must return true for that item and defer to the superclass for any other id.

@@ -1,18 +1,30 @@
 /*
  * Presents a biography across two WebViews. onCreate inflates the layout and loads a four-line
  * HTML header of labelled facts into textContent, then loads a longer justified biography into
- * textContent2. Both pages are local string literals, built fresh on each creation.
+ * textContent2. Both pages are local string literals, built fresh on each creation; a plain-text
+ * copy of both is kept so the options menu can share it with other apps.
  */
 package com.example.acerpredator.biologisma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * No fields; all behaviour lives in onCreate.
+ * onCreate loads both pages and keeps their plain text; the options menu offers one share entry
+ * that sends that text to an app the user picks.
  */
 public class Antoine_Lavoisier extends AppCompatActivity {
+
+    // Item id for the share entry added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // Header facts and biography as plain text, set in onCreate before the menu can be used.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
         // The header is loaded with a bare text/html type, without the charset parameter that the
         // biography load adds.
         text.loadData(textContents, "text/html", "utf-8");
+        // Plain copy of the header for sharing; br tags become line breaks.
+        String headerPlain = Html.fromHtml(textContents).toString().trim();
 
         // A backslash-u escape for an accented letter makes this page hold a non-ASCII character.
         // Square brackets in the text are plain characters, not markup, and appear on screen as
@@ -65,5 +79,29 @@
         // The charset=utf-8 part of the MIME string tells WebView to decode the page as UTF-8, so
         // the escaped accented letter renders as a single character.
         text2.loadData(textContents2, "text/html; charset=utf-8", "utf-8");
+        // The shared text is the header, a blank line, then the biography without markup.
+        shareText = headerPlain + "\n\n" + Html.fromHtml(textContents2).toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single entry added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Antoine Lavoisier");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser lets the user pick the target and copes with no matching app.
+            startActivity(Intent.createChooser(shareIntent, "Bagikan biografi"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
